In the Hofal paradigm two setup, the he-with-qubuts prefix is typed out as a separate literal in every perfect form and both infinitives. The mem-with-qubuts prefix is repeated the same way in all four passive participles. A slip in any one copy would quietly corrupt a single form and be hard to spot. Each prefix should be written once per group and shared, with every generated form staying exactly as it is now.

Right now initForms builds each form with Hebrew.makePattern, and the last argument is the prefix attached before the root. The ten perfect forms, infinitiveConstruct and infinitiveAbsolute all pass the same two-character literal "\u05d4\u05bb". That is twelve copies. The four passive participles all pass "\u05de\u05bb". These escapes are opaque, so a reader has to compare them character by character to confirm the forms agree. If one copy were mistyped, for example "\u05d4\u05b8", the compiler would not complain. Only that one form would come out wrong.

My plan is to declare two final local String variables at the start of the perfect block, hePrefix and memPrefix, and pass them wherever those literals now appear. I am choosing locals over static constants on the class so the change stays in the two places where the forms are built. I also want to avoid adding members that subclasses such as PassiveVerb or PassiveFallVerb inherit and might collide with. I also considered a helper that wraps makePattern and fills in the fixed empty third and fifth arguments and the "\b" sixth argument. That would need the declared return type of makePattern, and I would rather not assume it from here. Naming the prefixes handles the part of the duplication that is most likely to go wrong, using only String, which is certainly the argument type.

The imperfect forms use other prefixes: "\u05d9\u05bb", "\u05ea\u05bb\u05bc", "\u05d0\u05bb" and "\u05e0\u05bb". I leave those alone, because each appears only a few times. The comment noting that perfect3mp and perfect3fp are separate calls with identical arguments stays true. Both still call makePattern with the same values, now through hePrefix. The imperative nulls and the flags are not touched.

Nothing a caller sees changes. Take perfect3ms. Today it calls Hebrew.makePattern("", "", "", "\u05b7\u05bc", "", "\b", "\u05d4\u05bb"). Afterwards it calls makePattern with the same first six arguments and hePrefix, which holds exactly "\u05d4\u05bb", so the pattern should be identical. participlePassiveMp today receives "\u05d9\u05de", "\u05b4", "", "\u05b8\u05bc", "", "\b", "\u05de\u05bb". Afterwards the last argument comes from memPrefix with the same value. Because the locals are final and assigned once, no later line in the method can reassign them between uses.

A test should pin this down by building a HofalParadigmTwo subclass, for instance through PassiveVerb. It should check that every perfect form, both infinitives and all four passive participles equal the patterns produced by direct makePattern calls with the literal prefixes. It should also check that hasImperative and hasActiveParticiple are still false and that the four imperative fields are still null. PassiveVerb and PassiveFallVerb override initForms and call super.initForms() first, so they should see the same inherited field values as before.

@@ -30,18 +30,22 @@
 
     binyan = "Hofal";
 
-    perfect3ms    =   Hebrew.makePattern( "", "", "", "\u05b7\u05bc", "", "\b", "\u05d4\u05bb");           //    HuqTaL
-    perfect3fs    =   Hebrew.makePattern( "\u05d4", "\u05b8", "", "\u05b0\u05bc", "", "\b", "\u05d4\u05bb");  //    HuqTaLaH
-    perfect2ms    =   Hebrew.makePattern( "\u05ea\u05b8\u05bc", "\u05b0", "", "\u05b7\u05bc", "", "\b", "\u05d4\u05bb");        //    HuqTaLTaH
-    perfect2fs    =   Hebrew.makePattern( "\u05ea\u05b0\u05bc", "\u05b0", "", "\u05b7\u05bc", "", "\b", "\u05d4\u05bb");
-    perfect1cs    =   Hebrew.makePattern( "\u05ea\u05b4\u05bc\u05d9", "\u05b0", "", "\u05b7\u05bc", "", "\b", "\u05d4\u05bb");
+    // Shared prefixes: he with qubuts (perfect, infinitives) and mem with qubuts (passive participles).
+    final String hePrefix   =   "\u05d4\u05bb";
+    final String memPrefix  =   "\u05de\u05bb";
+
+    perfect3ms    =   Hebrew.makePattern( "", "", "", "\u05b7\u05bc", "", "\b", hePrefix);           //    HuqTaL
+    perfect3fs    =   Hebrew.makePattern( "\u05d4", "\u05b8", "", "\u05b0\u05bc", "", "\b", hePrefix);  //    HuqTaLaH
+    perfect2ms    =   Hebrew.makePattern( "\u05ea\u05b8\u05bc", "\u05b0", "", "\u05b7\u05bc", "", "\b", hePrefix);        //    HuqTaLTaH
+    perfect2fs    =   Hebrew.makePattern( "\u05ea\u05b0\u05bc", "\u05b0", "", "\u05b7\u05bc", "", "\b", hePrefix);
+    perfect1cs    =   Hebrew.makePattern( "\u05ea\u05b4\u05bc\u05d9", "\u05b0", "", "\u05b7\u05bc", "", "\b", hePrefix);
 
     // perfect3mp and perfect3fp are separate calls with identical arguments.
-    perfect3mp    =   Hebrew.makePattern( "\u05d5\u05bc", "", "", "\u05b0\u05bc", "", "\b", "\u05d4\u05bb");
-    perfect3fp    =   Hebrew.makePattern( "\u05d5\u05bc", "", "", "\u05b0\u05bc", "", "\b", "\u05d4\u05bb");
-    perfect2mp    =   Hebrew.makePattern( "\u05ea\u05b6\u05bc\u05de", "\u05b0", "", "\u05b7\u05bc", "", "\b", "\u05d4\u05bb");
-    perfect2fp    =   Hebrew.makePattern( "\u05ea\u05b6\u05bc\u05e0", "\u05b0", "", "\u05b7\u05bc", "", "\b", "\u05d4\u05bb");
-    perfect1cp    =   Hebrew.makePattern( "\u05e0\u05d5\u05bc", "\u05b0", "", "\u05b7\u05bc", "", "\b", "\u05d4\u05bb");
+    perfect3mp    =   Hebrew.makePattern( "\u05d5\u05bc", "", "", "\u05b0\u05bc", "", "\b", hePrefix);
+    perfect3fp    =   Hebrew.makePattern( "\u05d5\u05bc", "", "", "\u05b0\u05bc", "", "\b", hePrefix);
+    perfect2mp    =   Hebrew.makePattern( "\u05ea\u05b6\u05bc\u05de", "\u05b0", "", "\u05b7\u05bc", "", "\b", hePrefix);
+    perfect2fp    =   Hebrew.makePattern( "\u05ea\u05b6\u05bc\u05e0", "\u05b0", "", "\u05b7\u05bc", "", "\b", hePrefix);
+    perfect1cp    =   Hebrew.makePattern( "\u05e0\u05d5\u05bc", "\u05b0", "", "\u05b7\u05bc", "", "\b", hePrefix);
 
     imperfect3ms    =   Hebrew.makePattern( "", "", "", "\u05b7\u05bc", "", "\b", "\u05d9\u05bb");          // YuHLaL
     imperfect3fs    =   Hebrew.makePattern( "", "", "", "\u05b7\u05bc", "", "\b", "\u05ea\u05bb\u05bc");          // TuHLaL
@@ -63,12 +67,12 @@
     imperativeFp  =   null;
 
     // infinitive construct
-    infinitiveConstruct   =   Hebrew.makePattern( "", "", "", "\u05b7\u05bc", "", "\b", "\u05d4\u05bb");        //    HuqTaL
-    infinitiveAbsolute    =   Hebrew.makePattern( "", "", "", "\u05b5\u05bc", "", "\b", "\u05d4\u05bb");
-    participlePassiveMs   =   Hebrew.makePattern( "", "", "", "\u05b8\u05bc", "", "\b", "\u05de\u05bb");
-    participlePassiveFs   =   Hebrew.makePattern( "\u05ea","\u05b6","", "\u05b6\u05bc", "", "\b", "\u05de\u05bb");
-    participlePassiveMp   =   Hebrew.makePattern( "\u05d9\u05de", "\u05b4", "", "\u05b8\u05bc", "", "\b", "\u05de\u05bb");
-    participlePassiveFp   =   Hebrew.makePattern( "\u05d5\u05b9\u05ea","", "", "\u05b8\u05bc", "", "\b", "\u05de\u05bb");
+    infinitiveConstruct   =   Hebrew.makePattern( "", "", "", "\u05b7\u05bc", "", "\b", hePrefix);        //    HuqTaL
+    infinitiveAbsolute    =   Hebrew.makePattern( "", "", "", "\u05b5\u05bc", "", "\b", hePrefix);
+    participlePassiveMs   =   Hebrew.makePattern( "", "", "", "\u05b8\u05bc", "", "\b", memPrefix);
+    participlePassiveFs   =   Hebrew.makePattern( "\u05ea","\u05b6","", "\u05b6\u05bc", "", "\b", memPrefix);
+    participlePassiveMp   =   Hebrew.makePattern( "\u05d9\u05de", "\u05b4", "", "\u05b8\u05bc", "", "\b", memPrefix);
+    participlePassiveFp   =   Hebrew.makePattern( "\u05d5\u05b9\u05ea","", "", "\u05b8\u05bc", "", "\b", memPrefix);
 
   }
 }
